Modes 1, 2 and 3 of `Trigger` (a plane across the Z, Y or X axis) each have their own copy of the same rebound routine. The copies differ only in which axis is crossed and which fields bound the hit window, plus two small quirks: the larger 896 offset on Z and the ground clamp on height. Any fix has to be made three times, and the copies can quietly drift apart. One shared rebound should serve all three axes. It must give exactly the same hits, positions and velocities as today for every trigger in the map, and it should state clearly which dimension bounds the window on each axis.

Today `apply` sends mode 1 to `reboundZ`, mode 2 to `reboundY` and mode 3 to `reboundX`. All three do the same steps. They bail out when the velocity along the crossing axis is zero. They treat it as a miss when the current position and the next one lie strictly on the same side of the plane. They aim 640 units short of the plane. They compute a fixed-point step fraction `t = (diff << 8) / speed` and move the two other coordinates by `(velocity * t) >> 8`. They test those two coordinates against a window that starts at the origin. Finally they either reflect team 10 and set its speed to `bounceSpeed`, or push anything else back by one step along the crossing axis.

The three bodies are copies that were adjusted by hand, and that is the weakness. The hit-window rule is the easiest thing to get wrong in one copy and not the others. `reboundZ` bounds x by `width` and y by `height`. `reboundY` bounds x by `width` and z by `range`. `reboundX` bounds y by `height` and z by `range`.

Laid side by side, the mapping turns out to be consistent. X is always bounded by `width`, Y always by `height`, and Z always by `range`, no matter which axis is crossed. Only one comment in `reboundY` hints at this ("Here range is the vertical extent of the hit window"). That consistency is what makes a single implementation possible without parameters passed per call site. A helper that maps an axis to `width`, `height` or `range` covers all three modes.

The other differences are few and I can name them exactly. First, when Z is the crossing axis, the post-hit offset is -896 for a positive velocity instead of -256. The negative case is +256 on every axis. Second, `reboundY` and `reboundX` clamp the computed z to 0 before the window test, but `reboundZ` does not clamp anything, because there z is the crossing coordinate. Everything else is identical, including the -640/+640 aim offset, the `>> 8` scaling, and the team 10 rule.

So I write one `rebound(Player, int axis)` with three small axis constants and two static accessors, `component` and `setComponent`, that read and write x, y or z of a `Vector2` by index. The two quirks become explicit conditions. The 896 offset applies only when `axis == AXIS_Z` and the speed is positive. The clamp applies only when `axis != AXIS_Z`. The window test loops over the two axes other than the crossing one and compares each against `component(origin, a)` and `component(origin, a) + extent(a)`.

For the candidate landing point I use `scratchA` rather than three locals that would each need a switch. The class already shares that vector across all sweep calls under the rule that calls to `apply` never overlap. `rebound` does not call `intercept`, so nothing else touches `scratchA` while it is in use. The existing comment on the scratch vectors stays true.

I also considered folding `sweepX` and `sweepZ` into a shared routine, but the code argues against doing both at once. Those two do not share a consistent field mapping. `sweepX` uses `height` as the circle radius and `width` as the span. `sweepZ` uses `width` as the radius and `range` as the span. They also differ in speed: `sweepX` always uses `bounceSpeed`, while `sweepZ` uses 76 for anything other than team 10. Unifying them would need per-mode parameters rather than a clean axis rule. The rebounds are where the duplication is plainly mechanical, so I limit this work to them and leave the sweeps alone.

Equivalence needs care in a few places. The original miss test assigns `endZ` (or `endY`, `endX`) inside the condition and then overwrites it. That value is never used, so computing `next = pos + speed` unconditionally gives the same comparison. The overflow behaviour is the same because it is the same int addition. The window test `value < low || value > low + extent(a)` is the exact negation of the original `>= low && <= low + extent`.

The team 10 reflection reads `speed` once at the top. Nothing modifies the velocity before the reflection, so `setComponent(player.velocity, axis, -speed)` matches `player.velocity.z = -player.velocity.z`. The push-back for other teams subtracts `speed` from the crossing coordinate after the position has been set, as before. The position is written with `player.position.set(scratchA)` after the window test passes. The original also wrote only after the test, with the same three values.

First example, the goal-side trigger `Trigger(3, -12032, -76544, 0, 0, 2816, 6912, 25)`. Take a player at x -11000, y -75000, z 1000 with velocity x -2000 and zero on the other axes. The position is above the plane and the next x of -13000 is below it, so it continues. The diff is -12032 + 11000 + 640 = -392, and t is -100352 / -2000 = 50. The y value stays -75000, inside -76544 to -73728, which is `height` 2816. The z value stays 1000, inside 0 to 6912, which is `range`. The x value becomes -12032 + 256 = -11776. Under the present `reboundX` and under `rebound(player, AXIS_X)` the landing point is (-11776, -75000, 1000). A team 10 player then gets velocity x 2000 scaled to length 25. Any other player is pushed to x -9776.

Second example, the crossbar `Trigger(1, -12032, -76544, 6912, 23808, 2816, 0, 25)`. Take a player at (0, -75000, 6000) moving with velocity z 1000. The diff is 6912 - 6000 - 640 = 272 and t is 69632 / 1000 = 69. The x value is checked against -12032 to 11776 and y against -76544 to -73728, and both pass. The z value lands at 6912 - 896 = 6016. Here `range` is 0, but it is never consulted because Z is the crossing axis, and no clamp applies. That matches `reboundZ` exactly.

Callers see no change. `apply` still returns 0 on a hit in modes 1 to 3 and -1 on a miss, still resets `MatchScreen.ballKicked` on a hit, and the switch keeps the same mode numbers. The map's trigger table constructs triggers with the same constructor and fields, and none of those change.

The comments in the old methods have to follow the new code. The worked example (plane at 10000, position 9000, speed 2000, diff 360, t 46) still holds: 360 × 256 = 92160, and 92160 / 2000 truncates to 46. I reword it from "z" to a generic axis. The post-hit comment now has to describe the 256 and 896 offsets for every axis. The "range is the vertical extent" remark becomes the general width, height and range mapping in the method's javadoc.

A test should pin the equivalence per mode. It should run players through one trigger of each of modes 1 to 3 from both sides of the plane and check the hit result, position and velocity against the values worked out above. It should include a case where the projected z is negative for modes 2 and 3, to check the ground clamp, and the same case for mode 1, where no clamp applies. It should cover a player exactly on the plane, which must still count. It should also cover team 10 against another team, so that both the reflection branch and the push-back branch are checked.

@@ -9,6 +9,9 @@
 	 * overlap.
 	 */
 	private static final Vector2 scratchA = new Vector2(), scratchB = new Vector2(), scratchC = new Vector2(), scratchD = new Vector2();
+
+	/** Axis indices used by the shared plane rebound of modes 1 to 3. */
+	private static final int AXIS_X = 0, AXIS_Y = 1, AXIS_Z = 2;
 
     /**
      * Creates a trigger object.
@@ -34,13 +37,13 @@
                 index = intercept(player.position, player.velocity, width);
                 break;
             case 1: // Plane across the Z axis.
-                index = reboundZ(player);
+                index = rebound(player, AXIS_Z);
                 break;
             case 2: // Plane across the Y axis.
-                index = reboundY(player);
+                index = rebound(player, AXIS_Y);
                 break;
             case 3: // Plane across the X axis.
-                index = reboundX(player);
+                index = rebound(player, AXIS_X);
                 break;
             case 4:
                 index = sweepX(player);
@@ -53,86 +56,76 @@
         return index;
     }
     
-    private int reboundZ(Player player) {
-    	if (player.velocity.z == 0) return -1;
-        int endZ, z = player.position.z;
+    /**
+     * Shared rebound for modes 1 to 3, a plane across the given axis. On the two other axes the
+     * hit window runs from origin up to origin plus width on X, height on Y and range on Z.
+     */
+    private int rebound(Player player, int axis) {
+        int speed = component(player.velocity, axis);
+        if (speed == 0) return -1;
+        int pos = component(player.position, axis), plane = component(this.origin, axis);
         // This is a miss when the current and next positions are on the same side of the plane. A
         // position exactly on the plane still counts.
-        if ((z < this.origin.z && (endZ = z + player.velocity.z) < this.origin.z)
-                || (z > this.origin.z && (endZ = z + player.velocity.z) > this.origin.z)) return -1;
+        int next = pos + speed;
+        if ((pos < plane && next < plane) || (pos > plane && next > plane)) return -1;
         // The aim point is 640 units short of the plane, and t is the step fraction in 8-bit fixed
-        // point. For example, a plane at 10000, z at 9000 and a velocity of 2000 give diff 360 and
-        // t 46.
-        int diff = this.origin.z - z + ((this.origin.z > z) ? -640 : 640);
-        int t = (diff << 8) / player.velocity.z;
-        int endX = player.position.x + ((player.velocity.x * t) >> 8);
-        int endY = player.position.y + ((player.velocity.y * t) >> 8);
-        // After a hit, z is placed 896 below the plane when moving up, or 256 above it when moving
-        // down.
-        endZ = this.origin.z + ((player.velocity.z > 0) ? -896 : 256);
-        if (endX >= this.origin.x && endX <= this.origin.x + width && endY >= this.origin.y && endY <= this.origin.y + height) {
-            player.position.set(endX, endY, endZ);
-            // Team 10 is reflected and set to bounceSpeed. Anything else keeps its velocity and is
-            // pushed back by one step.
-            if (player.team == 10) {
-                player.velocity.z = -player.velocity.z;
-                player.velocity.setLength(bounceSpeed);
-            } else {
-                player.position.z -= player.velocity.z;
-            }
-            return 0;
-        }
-        return -1;
-    }
-    
-    private int reboundY(Player player) {
-    	if (player.velocity.y == 0) return -1;
-    	int endY, y = player.position.y;
-        if ((y < this.origin.y && (endY = y + player.velocity.y) < this.origin.y)
-                || (y > this.origin.y && (endY = y + player.velocity.y) > this.origin.y)) return -1;
-        int diff = this.origin.y - y + ((this.origin.y > y) ? -640 : 640);
-        int t = (diff << 8) / player.velocity.y;
-        int endX = player.position.x + ((player.velocity.x * t) >> 8);
-        endY = this.origin.y + ((player.velocity.y > 0) ? -256 : 256);
-        int endZ = player.position.z + ((player.velocity.z * t) >> 8);
-        // The crossing height is clamped to the ground at 0.
-        if (endZ < 0) endZ = 0;
-        // Here range is the vertical extent of the hit window.
-        if (endX >= this.origin.x && endX <= this.origin.x + width && endZ >= this.origin.z && endZ <= this.origin.z + range) {
-            player.position.set(endX, endY, endZ);
-            if (player.team == 10) {
-                player.velocity.y = -player.velocity.y;
-                player.velocity.setLength(bounceSpeed);
-            } else {
-                player.position.y -= player.velocity.y;
-            }
-            return 0;
-        }
-        return -1;
-    }
-    
-    private int reboundX(Player player) {
-        if (player.velocity.x == 0) return -1;
-        int x = player.position.x, endX;
-        if ((x < this.origin.x && (endX = x + player.velocity.x) < this.origin.x)
-                || (x > this.origin.x && (endX = x + player.velocity.x) > this.origin.x)) return -1;
-        int diff = this.origin.x - x + (this.origin.x > x ? -640 : 640);
-        int t = (diff << 8) / player.velocity.x;
-        endX = this.origin.x + ((player.velocity.x > 0) ? -256 : 256);
-        int endY = player.position.y + ((player.velocity.y * t) >> 8);
-        int endZ = player.position.z + ((player.velocity.z * t) >> 8);
-        if (endZ < 0) endZ = 0;
-        if (endY >= this.origin.y && endY <= this.origin.y + height && endZ >= this.origin.z && endZ <= this.origin.z + range) {
-            player.position.set(endX, endY, endZ);
-            if (player.team == 10) {
-                player.velocity.x = -player.velocity.x;
-                player.velocity.setLength(bounceSpeed);
-            } else {
-                player.position.x -= player.velocity.x;
-            }
-            return 0;
-        }
-        return -1;
+        // point. For example, a plane at 10000, a position of 9000 and a speed of 2000 along the
+        // axis give diff 360 and t 46.
+        int diff = plane - pos + ((plane > pos) ? -640 : 640);
+        int t = (diff << 8) / speed;
+        scratchA.set(player.position);
+        for (int a = AXIS_X; a <= AXIS_Z; a++) {
+            if (a == axis) continue;
+            setComponent(scratchA, a, component(player.position, a) + ((component(player.velocity, a) * t) >> 8));
+        }
+        // When Z is not the crossing axis, the crossing height is clamped to the ground at 0.
+        if (axis != AXIS_Z && scratchA.z < 0) scratchA.z = 0;
+        // After a hit, the crossing coordinate is placed on the side the velocity comes from: 256
+        // from the plane, except 896 below it when moving up through a plane across the Z axis.
+        int back = (speed > 0) ? ((axis == AXIS_Z) ? -896 : -256) : 256;
+        setComponent(scratchA, axis, plane + back);
+        for (int a = AXIS_X; a <= AXIS_Z; a++) {
+            if (a == axis) continue;
+            int value = component(scratchA, a), low = component(this.origin, a);
+            if (value < low || value > low + extent(a)) return -1;
+        }
+        player.position.set(scratchA);
+        // Team 10 is reflected and set to bounceSpeed. Anything else keeps its velocity and is
+        // pushed back by one step.
+        if (player.team == 10) {
+            setComponent(player.velocity, axis, -speed);
+            player.velocity.setLength(bounceSpeed);
+        } else {
+            setComponent(player.position, axis, component(player.position, axis) - speed);
+        }
+        return 0;
+    }
+
+    /** Returns the component of v along the given axis. */
+    private static int component(Vector2 v, int axis) {
+        switch (axis) {
+            case AXIS_X: return v.x;
+            case AXIS_Y: return v.y;
+            default: return v.z;
+        }
+    }
+
+    /** Sets the component of v along the given axis. */
+    private static void setComponent(Vector2 v, int axis, int value) {
+        switch (axis) {
+            case AXIS_X: v.x = value; break;
+            case AXIS_Y: v.y = value; break;
+            default: v.z = value; break;
+        }
+    }
+
+    /** The size of the rebound hit window along the given axis. */
+    private int extent(int axis) {
+        switch (axis) {
+            case AXIS_X: return width;
+            case AXIS_Y: return height;
+            default: return range;
+        }
     }
     
     /**
